Removing a row in the new-invoice activity depends on where that row is at several different moments. In the attachment list the position is read again after the reload, so the touch listener can be told about a row that no longer has a position. A click on a row already gone from its list can fail on the lookup, or in the invoice item list report a meaningless position. Each removal should act on and report the position the row had when the click arrived. Clicks on rows that are already gone should change nothing, with no report and no reload.

The handler serves two lists, and in both it relies on the view holder's adapter position as the identity of the row being removed. That position is not a stable property of the holder. RecyclerView answers with NO_POSITION, which is -1, once the row is removed or its adapter data is invalidated and not yet laid out again. The present code asks for it at whatever moment it happens to need a number, so the answer depends on what has run just before.

The attachment branch shows this most clearly. It reads the position once into adapterPosition to fetch the Attachment, changes the table, calls loadAttachments, and then calls viewHolder.getAdapterPosition() a second time to build the argument for onItemRemoved. The comment there even points out that the second read comes after the table has changed. If the reload refreshes the adapter straight away, which it probably does in at least some cases, the second read no longer describes the row the user removed.

Take three attachments and a click on the middle one. The first read gives 1 and the lookup returns the right attachment. If loadAttachments invalidates the rows, the second read gives -1 and the listener receives onItemRemoved(-1). If the reload leaves the adapter alone until later, the second read still gives 1. So the same click produces two different reports depending on timing. With the position read once at the top, the listener receives 1 in both situations.

The other problem is a click that arrives late, for example on a row still animating away. Then the very first read is already -1. In the attachment branch that value goes directly into get on the items list, and an ordinary list throws an index exception for -1. In the other branch nothing fails immediately, but onItemRemoved is told -1 and the invoice items are reloaded for a removal that has no row behind it. Under the new code both modes compare the position with RecyclerView.NO_POSITION and return before either of those things happens.

I put the read and that check ahead of the switch and not inside each case. Both branches need the same fact, and it has to be established before anything is deleted, reloaded or reported. Repeating it per case would leave room for the two to drift apart, and the attachment branch already holds two reads of the same thing. The value of mode plays no part in whether a row still has a position, so nothing is lost by asking first.

NO_POSITION does not cover everything for attachments. The existing comment admits that a stale position could fall outside the list, and that can happen if the items have been replaced by a shorter list before the adapter is notified. With one attachment left and a click that still reports position 2, the present lookup asks for index 2 of a one-element list and throws. I move the lookup into a small private method that compares the position with the list size and returns null when there is no such entry, and the attachment branch then returns without touching the table. I do not add the same bound to the invoice item branch, because it does no lookup of its own here, and guessing which list to measure against would be worse than leaving it.

One alternative is to call onItemRemoved before loadAttachments, as the invoice item branch does with its own reload. That would also make the second read safer, but it changes the order in which the listener and the activity see the removal, and the comment presents the present order as deliberate. Another is to use the int argument i that the method already receives. Its name says nothing about which list or moment it counts from, so I would be swapping a known source for an uncertain one. Holding on to the first adapter position keeps the order and the source as they are.

The visible difference for the touch listener is that after an attachment removal it can now get a real index where it previously got -1. What it does with that number still has to be checked: if it also takes an entry out of the items at that index, it would be working on a list that has already been reloaded. For the invoice item branch the reported value is the same as before whenever the row has a position, since that branch reports before it reloads.

The comments have to follow. The one above the reload claims that the position is read again, which stops being true, and the one about stale positions belongs with the lookup, where the bound is now enforced. The description at the top of the class should also say that late clicks change nothing, since that is part of what the handler promises in either mode.

Tests should pin the behaviour with a view holder whose position can be switched. For attachments, a holder that answers 1 until loadAttachments runs and -1 afterwards should lead to exactly one onItemRemoved(1). A holder that answers -1 from the start should cause no table change, no reload and no report in either mode. An attachment position equal to the list size should be ignored in the same way, while the last valid index should still be removed, so that the comparison cannot slip by one.

@@ -4,7 +4,9 @@
  * "add" that already has an id is deleted from the attachment table for the activity's document
  * type. Any other attachment is marked "delete" and updated, and then the activity reloads its
  * attachments. In mode 1 it reports the removal, reloads the invoice items and, when settings and
- * invoice are both present, passes them to a LambdaDispatcher4.
+ * invoice are both present, passes them to a LambdaDispatcher4. Both modes work from the position
+ * the row had when the click arrived; a click on a row that no longer has one, or that in mode 0
+ * falls outside the attachment list, changes nothing.
  */
 package unnamed;
 
@@ -32,19 +34,30 @@
         this.activity = baseNewInvoiceActivity;
     }
 
+    /**
+     * Removes the row held by viewHolder from the list this listener was built for. The touch
+     * listener is always given the position the row had on entry, whatever the reloads do to the
+     * view holder in the meantime. A row that has already left its list is ignored: nothing is
+     * deleted, reloaded or reported.
+     */
     @Override
     public final void onRemoveClick(RecyclerView.ViewHolder viewHolder, int i) {
+        // Read once, before anything is deleted or reloaded: a reload can invalidate the view
+        // holder, and from then on it answers NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int mode = this.mode;
         AActivityNewInvoice baseNewInvoiceActivity = this.activity;
         ItemTouchListener itemTouchListener = this.touchListener;
         switch (mode) {
             case 0:
-                int adapterPosition = viewHolder.getAdapterPosition();
-                MultiTypeAdapter2 multiTypeAdapter2 = baseNewInvoiceActivity.attachmentListAdapter;
-                // The adapter position must still index the activity's attachment adapter items,
-                // so this mode only fits the attachment list; a stale position could fall outside
-                // the list.
-                Attachment attachment = (Attachment) ((List) multiTypeAdapter2.items).get(adapterPosition);
+                Attachment attachment = attachmentAt(position);
+                if (attachment == null) {
+                    // The list has shrunk since the row was drawn, so there is nothing to remove.
+                    return;
+                }
                 // Rows still marked "add" with an id are removed from the table by id and document
                 // type name; rows in any other status, or without an id, stay in the table with
                 // status "delete".
@@ -56,16 +69,16 @@
                     attachment.setStatus("delete");
                     baseNewInvoiceActivity.getDatabase().attachmentDao().update(attachment);
                 }
-                // The reload runs before onItemRemoved, which reads the adapter position again
-                // only after the table has changed.
+                // The reload runs before onItemRemoved, so the view holder may have lost its
+                // position by now; the touch listener gets the one read on entry.
                 baseNewInvoiceActivity.loadAttachments();
-                itemTouchListener.onItemRemoved(viewHolder.getAdapterPosition());
+                itemTouchListener.onItemRemoved(position);
                 return;
             default:
                 // Here the touch listener is told first, before the invoice items are reloaded;
                 // the follow-up step runs only when settings and invoice are both non-null,
                 // otherwise the method just returns.
-                itemTouchListener.onItemRemoved(viewHolder.getAdapterPosition());
+                itemTouchListener.onItemRemoved(position);
                 AActivityNewInvoice.loadInvoiceItems(baseNewInvoiceActivity.invoice);
                 InvoiceAll invoiceAll = baseNewInvoiceActivity.invoice;
                 LambdaDispatcher4 lambdaDispatcher4 = new LambdaDispatcher4(baseNewInvoiceActivity, 0);
@@ -79,6 +92,20 @@
     }
 
     /**
+     * Looks up the attachment shown at the given adapter position, or returns null when the
+     * position lies past the end of the list. The position must index the activity's attachment
+     * adapter items, so this only fits mode 0.
+     */
+    private Attachment attachmentAt(int position) {
+        MultiTypeAdapter2 multiTypeAdapter2 = this.activity.attachmentListAdapter;
+        List items = (List) multiTypeAdapter2.items;
+        if (position >= items.size()) {
+            return null;
+        }
+        return (Attachment) items.get(position);
+    }
+
+    /**
      * The byte argument only selects this constructor, which sets mode 1 and passes true instead
      * of false to the superclass.
      */
